SimCardDriver only decides whether a SIM card is blank in the middle of a write. An operator who wants to sort cards has to start provisioning to find out, and a card that turns out to be blank is then written. Please give SimCardDriver a public `checkBlankCard()` operation that connects, resets the card and applies the same ICCID and IMSI rule as the write, without writing anything. It should succeed with an empty string for a blank card and otherwise return a failure with the reason. Writing must keep its present command order, results and messages.

The rule for a blank card already exists, but it is buried inside writeCardData. That function selects and reads the ICCID file, expects the reply "ffffffffffffffffffff9000", then moves to the IMSI file and expects "ffffffffffffffffff9000". Immediately after the IMSI comparison it calls sendWriteCommand(simStr). There is no exit between a positive verdict and the write, so a caller can learn that a card is blank only by having it provisioned.

That is awkward for anyone handling a stack of cards. A used card is refused with "SIM卡不是空白卡", which is harmless, but a blank card is consumed by the question. The caller also has to have valid provisioning data ready, because sendCommand needs it before it reaches writeCardData. What is missing is a way to ask the question on its own.

I want one definition of blank, not two. Copying the reads into a new public function would be quicker, but the copies could drift apart, and a check that disagrees with the write is worse than no check. So I move the sequence into a private verifyBlankCard, and both writeCardData and the new checkBlankCard call it. The APDU strings, their order and the comparisons move over unchanged, which keeps the exchange with the card during a write the same as it is now.

Another possibility is a flag on sendCommand that stops before the write. I reject it because that function takes provisioning data, which a check has no use for, and because writeCardData does more than the blank check before it gets to this point. Going through it would send commands that have nothing to do with the question. A separate function that connects, resets and then only selects and reads is easier to reason about, and nothing in it modifies the card's files.

One message needs care. When the ICCID read itself fails, writeCardData returns "写卡失败", which says that writing failed. That text must stay for a write, yet it would be misleading from an operation that never writes. I therefore let verifyBlankCard take the text for this case as its readFailure parameter: writeCardData passes "写卡失败" and checkBlankCard passes "读取失败". Every other failure text in the sequence is already neutral enough to share.

Take a card whose ICCID read replies "986810325476981032549000". At present writeCardData compares this with the all-FF string, finds a difference and returns "SIM卡不是空白卡". With the new code the same comparison happens in verifyBlankCard, and writeCardData returns that failure as it is, so a write ends with the same text. Calling checkBlankCard on this card gives the same "SIM卡不是空白卡", and the IMSI file is never selected in either case.

Now take a blank card: the ICCID reply is "ffffffffffffffffffff9000", the select of 7F20 succeeds, the select of 6F07 replies "9f0f", and the IMSI reply is "ffffffffffffffffff9000". Today those replies lead straight to sendWriteCommand. Afterwards verifyBlankCard returns SUCCESS with an empty string; writeCardData carries on to sendWriteCommand as before, while checkBlankCard hands the empty string back and stops. I keep Result<String> as the return type because the failures from connectDevice can then be returned directly, and SUCCESS against FAILURE already expresses yes against no.

There is a limitation that I accept deliberately. After the ICCID step, any failed select or read is reported as a card that is not blank, even if the cause is a communication problem. The write behaves that way now, and changing it would alter messages that callers may rely on, so the check inherits it and the KDoc says so. A successful check also does not promise that a write will succeed, since the write has further steps of its own; it only says that the blank rule is met at that moment.

Existing callers are not affected. The factory in SimCardApi.kt builds SimCardDriver(context), and the constructor does not change. The new function sits on the class and not on the interface, so code that holds the driver as a SimCardApi probably needs that interface extended before it can use the check; that can follow separately. The file header and the comment on writeCardData both describe the write sequence, so they need to mention the shared check as well.

Tests with a scripted transport should pin both sides. For checkBlankCard I would cover the blank card, a programmed ICCID, a blank ICCID with a programmed IMSI, and a failed ICCID read giving "读取失败", and assert that no command starting with A0C2 is sent in any of them, assuming that is how sendWriteCommand begins its APDU. For the write, a failed ICCID read must still give "写卡失败", and the recorded commands from the A0A40000023F00 select to the IMSI read must keep their present order.

@@ -6,7 +6,8 @@
  * which blocks until the asynchronous USB search reports back, then resets the card with
  * readResetInfo, and only then sends APDUs through sendApdu, which turns listed error statuses
  * into FAILURE results. Writing is a fixed sequence in writeCardData that compares each card reply
- * with expected strings and uses getResponse to fetch pending data.
+ * with expected strings and uses getResponse to fetch pending data. The blank check inside that
+ * sequence is verifyBlankCard, which checkBlankCard also runs on its own without writing.
  */
 package com.melvera.driver.sim
 
@@ -169,7 +170,8 @@
 
     /**
      * The results of the first two selects are ignored; after them, every step is compared with an
-     * exact expected reply, and any mismatch stops the write with a generic failure.
+     * exact expected reply, and any mismatch stops the write with a generic failure. The blank check
+     * before the write command is verifyBlankCard, whose failure is returned as it is.
      */
     private fun writeCardData(simStr: String): Result<String> {
         sendApdu("A0A40000023F00")
@@ -220,23 +222,9 @@
             }
         }
 
-        sendApdu("A0A40000023F00") // 选择文件ICCID (0x2FE2)
-        sendApdu("A0A40000022FE2")
-
-        val step11 = sendApdu("A0B000000A") // 读 ICCID 文件
-        if (!step11.isSuccess) return Result.FAILURE("写卡失败")
-        // An all-FF file body before the status is what marks the card as blank; the IMSI check
-        // below applies the same rule.
-        if (step11.data != "ffffffffffffffffffff9000") return Result.FAILURE("SIM卡不是空白卡")
-
-        val result13 = sendApdu("A0A40000027F20") // 选择文件 (0x7F20)
-        if (!result13.isSuccess) return Result.FAILURE("SIM卡不是空白卡")
-        val result12 = sendApdu("A0A40000026F07") // 选择文件 (0x6F07)
-        if (!result12.isSuccess || result12.data != "9f0f") return Result.FAILURE("SIM卡不是空白卡")
-
-        val step15 = sendApdu("A0B0000009") // 读 SIM卡IMSI 文件
-        if (!step15.isSuccess) return Result.FAILURE("SIM卡不是空白卡")
-        if (step15.data != "ffffffffffffffffff9000") return Result.FAILURE("SIM卡不是空白卡")
+        // The write command is only sent to a card whose ICCID and IMSI files are blank.
+        val blankResult = verifyBlankCard("写卡失败")
+        if (!blankResult.isSuccess) return blankResult
 
         val step18 = sendWriteCommand(simStr)
 
@@ -255,6 +243,33 @@
         // uppercased; for a 40-character reply that is substring(26, 36).
         val result18 = resp.data.substring(resp.data.length - 14, resp.data.length - 4).uppercase()
         return Result.SUCCESS(result18)
+    }
+
+    /**
+     * Selects and reads the ICCID and IMSI files without changing them, and succeeds only when both
+     * are blank. readFailure is the text returned when the ICCID file cannot be read; every later
+     * failure is reported as a card that is not blank.
+     */
+    private fun verifyBlankCard(readFailure: String): Result<String> {
+        sendApdu("A0A40000023F00") // 选择文件ICCID (0x2FE2)
+        sendApdu("A0A40000022FE2")
+
+        val iccidResult = sendApdu("A0B000000A") // 读 ICCID 文件
+        if (!iccidResult.isSuccess) return Result.FAILURE(readFailure)
+        // An all-FF file body before the status is what marks the card as blank; the IMSI check
+        // below applies the same rule.
+        if (iccidResult.data != "ffffffffffffffffffff9000") return Result.FAILURE("SIM卡不是空白卡")
+
+        val selectDirResult = sendApdu("A0A40000027F20") // 选择文件 (0x7F20)
+        if (!selectDirResult.isSuccess) return Result.FAILURE("SIM卡不是空白卡")
+        val selectImsiResult = sendApdu("A0A40000026F07") // 选择文件 (0x6F07)
+        if (!selectImsiResult.isSuccess || selectImsiResult.data != "9f0f") return Result.FAILURE("SIM卡不是空白卡")
+
+        val imsiResult = sendApdu("A0B0000009") // 读 SIM卡IMSI 文件
+        if (!imsiResult.isSuccess) return Result.FAILURE("SIM卡不是空白卡")
+        if (imsiResult.data != "ffffffffffffffffff9000") return Result.FAILURE("SIM卡不是空白卡")
+
+        return Result.SUCCESS("")
     }
 
     // 获取响应数据
@@ -372,6 +387,17 @@
     }
 
     /**
+     * Tells whether the card in the reader passes the blank check that sendCommand applies, without
+     * writing to it: SUCCESS with an empty string when blank, otherwise FAILURE with the reason.
+     */
+    fun checkBlankCard(): Result<String> {
+        val connectResult = connectDevice()
+        if (!connectResult.isSuccess) return connectResult
+        if (!checkSimPresent()) return Result.FAILURE("未检测到SIM卡")
+        return verifyBlankCard("读取失败")
+    }
+
+    /**
      * Reads file 2fe2 the same way readSimInfo reads its file, then passes the content to
      * SimDataUtils.parse; a null parse result throws at the !! below.
      */
